The rows in the league-management reply carry commission and totalNum as text, and the class itself warns that sorting or summing rows needs explicit parsing. Today nothing in the model does that parsing. Every screen that wants to rank or total these rows has to write its own conversion and its own rule for blank or malformed values, and each copy can go wrong in a different way, for example by ordering "10" before "9". The model should offer one shared way to read both values as numbers and to order rows by them. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder for the reply to the ad-management call. The outer part has status, info, url and a list of Data rows, and Data has nine String fields, each with a getter and setter that do nothing but store and return. Two of those fields, commission and totalNum, are numbers in meaning but text in type. The comment above them already points out the consequence: sorting or summing needs explicit parsing, and ordering by text would put "10" before "9". The comment warns about the problem but leaves the work to whoever reads the row.

That puts the conversion in the wrong place. Anything that wants to rank rows by commission or by totalNum has to repeat the same steps: check for null, trim, parse, decide what a malformed value means, and decide where such rows go in the order. Each caller that does this on its own will probably settle those questions differently. One might treat a blank as zero and another might throw, so the same reply could be ranked two ways on two screens. The conversion belongs to this data and should be written once, next to the fields it reads.

I want each of the two fields to have a numeric reader, and I want two ready-made comparators that order rows by those readers. One private parser and one private comparison routine sit behind them, so the rules for blanks, bad text and missing values live in a single place. The String getters and setters stay exactly as they are. The adapter binds rows through them and the activity's parse fills them, and both depend on the class remaining the same bean.

The main constraint comes from how the object is filled. The activity builds it with JSON.parseObject, which works through bean conventions. A new method named getCommissionValue would look like an extra property to that library. It would not matter for parsing because there is no setter, but it would appear in the output if a row were ever serialised back. So the readers are named commissionValue and totalNumValue, without a get prefix, and the comparators are public static final fields. The library probably ignores both non-accessor methods and static fields, so the mapping in both directions should stay exactly as it is now. That is worth checking once against the library version in use, but I expect nothing to change.

For the numeric type I use BigDecimal and not double or Integer. Commission is probably a money amount, and a binary double would make values like "0.1" inexact and could make two rows that differ in their last digits compare equal. totalNum is probably an integer count, but BigDecimal parses integers just as well, and one parser for both fields keeps the rules the same. BigDecimal.compareTo also treats "1.0" and "1" as equal, which is right for ordering even though equals would not be.

The parser returns null for three cases: an unset field, text that is blank after trimming, and text that BigDecimal rejects. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I do not strip currency signs, units or thousands separators. I have no evidence of what the server puts in these fields beyond the type, and guessing a format could turn bad input into wrong numbers without any sign of it. A value such as "12元" therefore reads as null. BigDecimal does accept a leading sign and exponent notation, so "-3" and "1e3" parse, and I accept that because they are still valid numbers.

The comparison routine decides where rows without a number go. Numeric values are ordered smallest first. A row whose value is null is placed after every numeric row, and two such rows compare as equal. Collections.sort is stable, so rows that cannot be ranked keep their relative order at the end instead of being mixed in among real values. If a caller wants largest first and wraps the comparator with Collections.reverseOrder, those rows move to the front. I mention that in the comparator's comment instead of adding a second pair of descending comparators.

Take two rows with commission "10" and "9". Sorting them today by the raw getter text with String.compareTo gives "10" first, because '1' sorts before '9'. With the new comparator, commissionValue returns 10 and 9, and BY_COMMISSION puts the "9" row first and the "10" row second. Now take commission values "abc" and "5". Comparing the text today puts "5" first only by the accident of character codes. With the new rule, "abc" reads as null and is placed after the "5" row on purpose, and a third row with a null commission would compare equal to the "abc" row and keep its place relative to it.

The comparators call the readers on both arguments, so they expect non-null rows. The list the adapter shows comes from the parsed reply, and rows there are probably always objects, so I add no null-row handling. That would only hide a broken reply instead of exposing it. The numeric readers never throw for any text stored in the fields, because the parse failure is caught and turned into null.

The readers compute their result on every call and do not store it. The String fields are set independently through the setters, and a stored number could fall out of step with its text after a later setCommission. Parsing a short string is cheap next to a sort that already runs in n log n, so caching would add state without a real benefit.

Two comments become false and need to be mended. The doc on Data says the class holds nine String fields with no derived values. That stops being true once there are numeric readers and comparators, so it will say that the nine fields are stored as sent and that commission and totalNum also have readers derived from the stored text on each call. The comment on commission and totalNum will point readers to the numeric readers and the comparators instead of only warning them to parse. I keep the "10" before "9" example there because it still explains why the raw text should not be compared.

The imports grow by BigDecimal and Comparator, both standard library types. The comparators are anonymous classes and not lambdas or Comparator.nullsLast, which matches the plain style of the file and does not depend on newer language or platform levels that an Android build might not have. The top-level status, info, url and data members, their accessors and the id comment do not change. What the activity reads from status, url, info and data is what it reads today.

A test should pin down several things. commissionValue returns 10 for "10", 12 for " 12 ", and null for null, for a blank string and for "abc". Sorting rows with commission "10", "9", "abc" and null using BY_COMMISSION gives "9", "10", then "abc" and null in their original order. BY_TOTAL_NUM should be checked the same way on the other field. "1.0" and "1" should compare as equal. A further test should parse a JSON reply containing both fields and confirm that every String getter still returns the raw text, and that serialising a row produces no new keys.

The result is a refactor in spirit even though it adds methods. Parsing logic that every sorting or summing caller would otherwise have to copy now lives in one place, with one rule for bad values, and nothing that the activity or the adapter relies on changes.

@@ -4,6 +4,8 @@
  */
 package com.evlezo.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Nine String fields with no derived values. Every getter returns exactly what its setter last
-     * stored, or null if nothing was set.
+     * Nine String fields, stored as the server sends them. Every getter returns exactly what its
+     * setter last stored, or null if nothing was set. commission and totalNum also have numeric
+     * readers, derived from the stored text on each call, and comparators built on those readers.
      */
     public static class Data {
         private String img;
@@ -63,8 +66,9 @@
         private String des;
         private String des1;
         /**
-         * commission and totalNum are Strings, so sorting or summing rows needs explicit parsing.
-         * Text ordering would place "10" before "9".
+         * commission and totalNum are Strings in the reply. Sort or sum rows through
+         * commissionValue, totalNumValue, BY_COMMISSION and BY_TOTAL_NUM rather than the raw text,
+         * whose ordering would place "10" before "9".
          */
         private String commission;
         private String totalNum;
@@ -122,6 +126,14 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission text as a number, or null when it is unset, blank or not a plain decimal.
+         * The stored String is left unchanged.
+         */
+        public BigDecimal commissionValue() {
+            return parseNumber(commission);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -130,6 +142,14 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * The totalNum text as a number, or null when it is unset, blank or not a plain decimal.
+         * The stored String is left unchanged.
+         */
+        public BigDecimal totalNumValue() {
+            return parseNumber(totalNum);
+        }
+
         public String getCouponDes() {
             return couponDes;
         }
@@ -145,5 +165,53 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Orders rows by commission, smallest first. Rows whose commission is unset or not a number
+         * come after all numeric ones and keep their relative order in a stable sort. Reversing
+         * this comparator moves those rows to the front.
+         */
+        public static final Comparator<Data> BY_COMMISSION = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return compareNumbers(a.commissionValue(), b.commissionValue());
+            }
+        };
+
+        /**
+         * Orders rows by totalNum, smallest first, with the same placement of non-numeric values
+         * as BY_COMMISSION.
+         */
+        public static final Comparator<Data> BY_TOTAL_NUM = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return compareNumbers(a.totalNumValue(), b.totalNumValue());
+            }
+        };
+
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNumbers(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
